The build constants declare several definitions and results twice, once plain and once in a vs form, but nothing connects the two. Code that holds one of a pair has no way to reach the other except by picking names apart or keeping its own table, and both break quietly when a constant is added.

Callers should be able to go from any build constant to its plain form and to its vs form. A constant already in the requested form gives itself back. Asking for a vs form that does not exist gives null. All existing ids and short names must stay as they are.

Each build constant is created from a project and a short name, and the constructor keeps two strings: the prefixed id and the short name. So DEFINITION_QA_VS knows that it is called "jke.qa.vs", and nothing more. That it stands beside DEFINITION_QA is recorded only in a comment, which says that five names each add ".vs" to a definition name above. The results have the same pairing, for example RESULT_PRODUCTION_FIRST and RESULT_PRODUCTION_VS_FIRST, and there not even a comment says so.

The need follows from that. Code that sets up or checks both forms of a build probably wants to start from one and find the other. With only getId and getName to work with, it has to manipulate strings or repeat the pairs by hand. The knowledge belongs with the constants, because whoever declares a new vs constant knows at that moment which plain one it goes with.

The tempting shortcut is to derive the counterpart from the name. I decide against it because the two groups put the marker in different places. A definition carries it at the end, as in "jke.dev.vs", while a result carries it in the middle, as in "jke.brm.vs.result.first". Going from plain to vs would need one rule for definitions and another for results, and a name that follows neither would simply find nothing. An explicit link also lets the compiler reject a misspelled counterpart.

So each vs constant passes its plain constant as a third constructor argument, and the constructor stores it in a plainForm field. The two-argument constructor stays and delegates with null, which means that every plain constant keeps its present declaration. Only the ten vs constants, five definitions and five results, need a different one. Java allows an enum constant to refer to another in its arguments only if that other is declared earlier, and here the vs constants come after their plain ones, so the order already works.

The link is stored in one direction only. A plain constant cannot receive its vs form as an argument, since that one is declared later, and filling in a second field afterwards would mean a static block and a field that changes after construction. Instead getVsForm walks over values() and returns the constant whose plainForm is the current one. With an enum of this size a short loop costs next to nothing, and one stored link cannot disagree with a second.

The results for constants that already have the requested form deserve a decision. I let getPlainForm return the constant itself when it has no plainForm, so a caller can normalise any constant without testing it first. For the same reason getVsForm returns the constant itself when it is already a vs form. The remaining case is a plain constant to which no vs constant points. Returning the plain constant there would hide the fact that no vs form exists, so getVsForm returns null and its comment says so.

Take DEFINITION_QA_VS as the first example. Today its getName gives "jke.qa.vs" and its getId gives "rtc.project.jkebanking.jke.qa.vs", and there is nothing further to ask. Afterwards both strings are identical, because the literal and the concatenation are untouched. In addition getPlainForm gives DEFINITION_QA, getVsForm on DEFINITION_QA gives DEFINITION_QA_VS again, and getVsForm on DEFINITION_QA_VS gives that same constant.

ENGINE_DEV shows the other side. Its id is "rtc.project.jkebanking.jke.dev.engine" and stays so. It is built through the two-argument constructor, so plainForm is null and getPlainForm returns ENGINE_DEV. None of the ten vs constants names it, so the loop in getVsForm runs to the end and the answer is null. For a result, RESULT_BRM_VS_FIRST leads to RESULT_BRM_FIRST and back, even though its marker sits in the middle of the name.

I keep the full short names as literals in the vs constants, although a definition's name could now be computed from its plain form. Computing it would not work for the results without a second rule, and searching the source for a complete short name is easier when the text is there. Existing data probably relies on these ids, which is one more reason not to touch how they are made. The opening comment and the comment above the vs definitions should mention the link, so that the next person to add a vs constant supplies it.

A test should pin down all ten pairs in both directions, since a wrong argument such as DEFINITION_DEV on the production line would still compile. A useful general check is that taking ".vs" out of a vs constant's name yields the name of its plain form; that holds for both naming patterns. Beyond that, the test should assert that ENGINE_DEV returns itself from getPlainForm and null from getVsForm, that a vs constant returns itself from getVsForm, and that a few ids from each group equal their present strings.

@@ -2,7 +2,8 @@
  * Constant identifiers for build engines, build definitions and build results, all under the
  * RTC_JKE_BANKING project. Each constant's id is built once, at enum initialisation, by putting
  * the project id in front of the short name. getId returns that full key and getName returns the
- * short name.
+ * short name. A constant for a vs build also links to its plain counterpart; getPlainForm and
+ * getVsForm move between the two.
  */
 package com.ibm.team.calm.foundation.sample.lpa.money.constants;
 
@@ -26,13 +27,13 @@
    
    /**
     * These five names each add ".vs" to a definition name above, which keeps their ids distinct
-    * from those definitions.
+    * from those definitions. The last argument is the definition that the name is taken from.
     */
-   DEFINITION_QA_MAINTENANCE_VS(Project.RTC_JKE_BANKING, "jke.qa.maintenance.vs"), //$NON-NLS-1$
-   DEFINITION_PRODUCTION_VS(Project.RTC_JKE_BANKING, "jke.production.vs"), //$NON-NLS-1$
-   DEFINITION_DEV_VS(Project.RTC_JKE_BANKING, "jke.dev.vs"), //$NON-NLS-1$
-   DEFINITION_QA_VS(Project.RTC_JKE_BANKING, "jke.qa.vs"), //$NON-NLS-1$
-   DEFINITION_BRM_CONTINUOUS_VS(Project.RTC_JKE_BANKING, "brm.continuous.vs"), //$NON-NLS-1$
+   DEFINITION_QA_MAINTENANCE_VS(Project.RTC_JKE_BANKING, "jke.qa.maintenance.vs", DEFINITION_QA_MAINTENANCE), //$NON-NLS-1$
+   DEFINITION_PRODUCTION_VS(Project.RTC_JKE_BANKING, "jke.production.vs", DEFINITION_PRODUCTION), //$NON-NLS-1$
+   DEFINITION_DEV_VS(Project.RTC_JKE_BANKING, "jke.dev.vs", DEFINITION_DEV), //$NON-NLS-1$
+   DEFINITION_QA_VS(Project.RTC_JKE_BANKING, "jke.qa.vs", DEFINITION_QA), //$NON-NLS-1$
+   DEFINITION_BRM_CONTINUOUS_VS(Project.RTC_JKE_BANKING, "brm.continuous.vs", DEFINITION_BRM_CONTINUOUS), //$NON-NLS-1$
 
    // results
    RESULT_BRM_FIRST(Project.RTC_JKE_BANKING, "jke.brm.result.first"), //$NON-NLS-1$
@@ -50,15 +51,16 @@
    RESULT_PRODUCTION_FIRST(Project.RTC_JKE_BANKING, "jke.production.result.first"), //$NON-NLS-1$
    
    
-   RESULT_BRM_VS_FIRST(Project.RTC_JKE_BANKING, "jke.brm.vs.result.first"), //$NON-NLS-1$
+   // vs results, each followed by its plain result
+   RESULT_BRM_VS_FIRST(Project.RTC_JKE_BANKING, "jke.brm.vs.result.first", RESULT_BRM_FIRST), //$NON-NLS-1$
    
-   RESULT_INTEGRATION_VS_FIRST(Project.RTC_JKE_BANKING, "jke.integration.vs.result.first"), //$NON-NLS-1$
+   RESULT_INTEGRATION_VS_FIRST(Project.RTC_JKE_BANKING, "jke.integration.vs.result.first", RESULT_INTEGRATION_FIRST), //$NON-NLS-1$
    
-   RESULT_QA_VS_FIRST(Project.RTC_JKE_BANKING, "jke.qa.vs.result.first"), //$NON-NLS-1$
+   RESULT_QA_VS_FIRST(Project.RTC_JKE_BANKING, "jke.qa.vs.result.first", RESULT_QA_FIRST), //$NON-NLS-1$
    
-   RESULT_QA_MAINTENANCE_VS_FIRST(Project.RTC_JKE_BANKING, "jke.qa.maintenance.vs.result.first"), //$NON-NLS-1$
+   RESULT_QA_MAINTENANCE_VS_FIRST(Project.RTC_JKE_BANKING, "jke.qa.maintenance.vs.result.first", RESULT_QA_MAINTENANCE_FIRST), //$NON-NLS-1$
    
-   RESULT_PRODUCTION_VS_FIRST(Project.RTC_JKE_BANKING, "jke.production.vs.result.first"), //$NON-NLS-1$
+   RESULT_PRODUCTION_VS_FIRST(Project.RTC_JKE_BANKING, "jke.production.vs.result.first", RESULT_PRODUCTION_FIRST), //$NON-NLS-1$
    ;
 
    /**
@@ -69,16 +71,28 @@
     * Short name exactly as written in the constant list, without the project prefix.
     */
    private String name;
+   /**
+    * Constant that this one is the vs form of, or null when this one is not a vs form.
+    */
+   private Build plainForm;
 
    /**
     * The Project argument is only read for its id prefix; it is not stored.
     */
    private Build(Project project, String name) {
+      this(project, name, null);
+   }
+
+   /**
+    * Used directly by the vs constants, which pass the plain constant they belong to.
+    */
+   private Build(Project project, String name, Build plainForm) {
       // Joins with one dot, so ENGINE_DEV gets "rtc.project.jkebanking" + "." + "jke.dev.engine" =
       // "rtc.project.jkebanking.jke.dev.engine". Changing a Project id changes every id built from
       // it.
       this.id = new StringBuilder().append(project.getId()).append(".").append(name).toString(); //$NON-NLS-1$
       this.name = name;
+      this.plainForm = plainForm;
    }
 
    /**
@@ -93,4 +107,28 @@
       return name;
    }
 
+   /**
+    * Returns the plain constant that this vs constant belongs to, or this constant itself when it
+    * is not a vs form.
+    */
+   public Build getPlainForm() {
+      return plainForm != null ? plainForm : this;
+   }
+
+   /**
+    * Returns the vs form of this constant, or this constant itself when it already is one. Returns
+    * null when no vs form is declared.
+    */
+   public Build getVsForm() {
+      if (plainForm != null) {
+         return this;
+      }
+      for (Build build : values()) {
+         if (build.plainForm == this) {
+            return build;
+         }
+      }
+      return null;
+   }
+
 }
